A signup reply that says "success" but carries no usable "api_token" leaves things half done. The mobile, login flag, name and email are already saved as a signed-in user, yet no session is stored and the user stays on the signup screen. A failed reply without an "error" text shows no toast at all, and it runs the shared error handling twice. Please make signup all-or-nothing: only save the session when a token is really present, and otherwise treat the reply as a failure. Every failure should show one readable toast, with a default message when the server gives none.

Today a successful reply writes five values into the "cuevasoft" preferences. Each `putString` is followed by its own `apply()`, and the token is fetched with `getString("api_token")` only at the very end. If the token is missing, the first four writes have already gone out. This includes `login` set to "true". Then the `JSONException` jumps to the catch block, which re-parses the body and hands it to `AppUtils.handleErrorResponse`. The app is left with a login flag and profile fields but no session, and the file's own comment admits this. No MPIN screen opens, and no message of ours tells the user that signup did not finish.

The failure branch has a similar weak spot. It calls the error helper and then `getString("error")` for the toast. When the server omits "error", that call throws. The catch then runs the helper a second time on the same body, and the user never sees a toast from this class.

My approach is to check the token before touching storage. I test `j2.isNull("api_token")`, which covers both a missing key and a JSON null, and I also reject a blank string after `trim()`. If either test fails, the reply goes down the same path as a server-reported failure and the method returns. Only when the token is good do I open the editor. Then I queue all five values and call `apply()` once, so the session is written as one unit. The stored keys stay exactly as they are, and so do their values apart from the token now being trimmed, so nothing that reads "cuevasoft" later has to change.

For failures I pull the two existing steps into one private static method, `showFailure`. It calls `handleErrorResponse` once and then shows a toast. The text comes from "error" when that is present and not blank, and otherwise from a fixed default, "Signup failed, please try again". The method uses `optString` so it can never throw. The else branch and the missing-token case both use it, which means the helper runs exactly once per failed reply.

I keep the catch block as it is. It still handles bodies that are not JSON and replies where "success" is missing, because `getBoolean("success")` still throws. I considered simply wrapping the token read in its own try, but that would still leave the first four writes behind. I also considered defaulting the token to an empty session, but that would store a signed-in state the server never granted. Checking first and batching the writes is the only option that truly leaves storage untouched.

Two examples show the difference. Take the body {"success":true} with no token. Today mobile, login "true", name and email are saved, `getString` throws, and the helper runs once from the catch. The user stays on signup with no toast from this class. With the change nothing is saved, the helper runs once, and the toast reads "Signup failed, please try again". Now take {"success":false}. Today the helper runs, `getString("error")` throws, and the helper runs again with no toast. With the change the helper runs once and the default toast appears. For {"success":false,"error":"Mobile already registered"}, both versions call the helper once and show that text.

The caller-visible changes are these. A success reply without a token no longer writes anything and now shows a toast. A failure reply without "error" shows the default toast and no longer triggers the helper twice. Successful signups behave the same, apart from the single `apply()` and the trimmed token. The header comment and the inline comments need to describe the new flow, since the remark about partial saves and the remark about the helper running again both become false.

A test should pin four cases. With a token present, all five keys are saved and SetMPin starts. With the token missing, null or blank, no key is written, the helper is called once, and the default toast appears. With "error" missing on a failure, the helper is called once and the toast shows the default text. With a non-JSON body, the catch still calls the helper with an empty object.

@@ -1,9 +1,10 @@
 /*
- * Handles the signup reply. When "success" is true it saves the entered mobile, name and email, a
- * login flag and the returned api_token as the session in "cuevasoft", then opens MPIN setup and
- * finishes signup. When "success" is false the reply goes to the shared error helper and its
- * "error" text is shown in a toast; a body that cannot be parsed goes to the helper as a parsed
- * object or, failing that, as an empty one.
+ * Handles the signup reply. When "success" is true and a non-blank api_token is present it saves
+ * the entered mobile, name and email, a login flag and the token as the session in "cuevasoft" in
+ * one batch, then opens MPIN setup and finishes signup. A success reply without a usable token is
+ * treated as a failure and nothing is saved. On failure the reply goes to the shared error helper
+ * once and a toast shows its "error" text, or a default message when there is none; a body that
+ * cannot be parsed goes to the helper as a parsed object or, failing that, as an empty one.
  */
 package app.handlers2;
 
@@ -33,15 +34,22 @@
             JSONObject j2 = new JSONObject(body);
 
             if (j2.getBoolean("success")) {
-                // Each put has its own apply, so values are written one at a time; if "api_token"
-                // is missing, getString throws after the first four are already saved and control
-                // moves to the catch.
+                // The token is checked before anything is saved, so a reply without a usable
+                // "api_token" leaves the stored session untouched and is reported as a failure.
+                String token = j2.isNull("api_token") ? "" : j2.optString("api_token").trim();
+                if (token.isEmpty()) {
+                    showFailure(s, j2);
+                    return;
+                }
+
+                // All values go out in a single apply so the session is never half written.
                 SharedPreferences.Editor cue=  s.getSharedPreferences("cuevasoft",Context.MODE_PRIVATE).edit();
-                cue.putString("mobile",s.mobileInput.getText().toString()).apply();
-                cue.putString("login","true").apply();
-                cue.putString("name",s.nameInput.getText().toString()).apply();
-                cue.putString("email",s.emailInput.getText().toString()).apply();
-                cue.putString("session",j2.getString("api_token")).apply();
+                cue.putString("mobile",s.mobileInput.getText().toString());
+                cue.putString("login","true");
+                cue.putString("name",s.nameInput.getText().toString());
+                cue.putString("email",s.emailInput.getText().toString());
+                cue.putString("session",token);
+                cue.apply();
 
 
                 Context context = s.getApplicationContext();
@@ -52,10 +60,7 @@
                 s.finish();
 
             } else {
-                AppUtils.handleErrorResponse(s,j2);
-                // If "error" is missing, getString throws here and the catch runs the error helper
-                // again on the same body.
-                Toast.makeText(s.getApplicationContext(),j2.getString("error"),Toast.LENGTH_SHORT).show();
+                showFailure(s, j2);
 
             }
         } catch (JSONException e) {
@@ -70,5 +75,18 @@
         }
     }
 
+    private static final String DEFAULT_FAILURE = "Signup failed, please try again";
+
+    // Runs the error helper once and shows the reply's "error" text, or the default message
+    // when the reply has none, without throwing.
+    private static void showFailure(signup s, JSONObject reply) {
+        AppUtils.handleErrorResponse(s, reply);
+        String message = reply.isNull("error") ? "" : reply.optString("error").trim();
+        if (message.isEmpty()) {
+            message = DEFAULT_FAILURE;
+        }
+        Toast.makeText(s.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
